The cloud drive picker always shows the image, video and audio tabs, even when the screen that opened it can only use one kind of file. For example, a caller that needs a picture still lets the user wander into the audio tab and pick a song, and then has to reject that result itself. Callers should be able to say which file types they accept, and the picker should show only those tabs. It should hide the tab strip when only one type is left, and never hand back a file of a type that was not requested. Callers that pass nothing keep all three tabs.

Today `initTab` always builds the same three entries. It adds the titles 图片, 视频 and 音频 and the matching `CloudImageFragment`, `CloudVideoFragment` and `CloudAudioFragment`, then hands both lists to `HsScrollViewPagerAdapter`. The only intent extras it reads are `isUpload` and `hasLocal`, so a caller has no way to narrow the choice. The result contract already tells the caller what came back through `fileType` (1 image, 2 video, 3 audio). Any caller that only accepts one type therefore has to check that value after the fact and bounce the user, which is a poor experience for a picker.

The natural input is the same numbering the result already uses. I want an optional int array extra, `fileTypes`, holding any of 1, 2 and 3. Reusing the result's codes means a caller can pass back exactly what it compares against, with no new vocabulary. I considered a single int instead of an array. The audio-or-video case would then be impossible, and an array costs nothing more to read with `getIntArrayExtra`.

To avoid scattering bare 1, 2 and 3 through the class, I introduce `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` next to `PREVIEW_UPLOAD_RESULT`. I also add a `mFileTypes` list that holds the types actually shown, in tab order. It is filled once in `onCreateNew`, right after `hasLocal` is read and before `initTab` runs, by a small `readFileTypes` method.

`readFileTypes` walks the canonical order (image, video, audio) and keeps each type that the extra contains. If the extra is missing (`null`), every type is kept. I deliberately ignore the order the caller listed the types in. The tabs stay in the order users already know, and a caller passing `{3, 1}` still gets images first. Values outside 1 to 3 are never matched, so they are simply ignored. Duplicates cannot produce two tabs, because each canonical type is tested once. If nothing survives, the list would be empty and the pager would have no pages, so I fall back to all three. This covers an empty array as well as an array such as `{0, 9}`. A picker with nothing to pick is never the right outcome, and the pre-existing behaviour is the safest default.

Java arrays have no `contains`, so a tiny static helper loops over the requested ints. I could convert the array to a `List<Integer>` through `Arrays`, but boxing every element to answer three membership questions is more noise than a four-line loop.

`initTab` then loops over `mFileTypes` and, per type, adds the title and the fragment it adds today, with the same `newInstance(isUpload, hasLocal)` arguments. Titles and fragments therefore stay index-aligned, which the adapter relies on. The following lines are unchanged and already adapt to the new sizes. The adapter gets `new ArrayList<>(mTitles)`, and `setOffscreenPageLimit(mFragments.size())` becomes 1 for a single tab, which is still a valid limit.

With a single tab, the `SlidingTabLayout` would show one lone, full-width label that does nothing. After `setViewPager`, I set its visibility to `View.GONE` when `mFileTypes` has one entry and to `View.VISIBLE` otherwise. That needs the `android.view.View` import. I still call `setViewPager` in both cases so the tab layout is in a consistent state, and hiding it is purely visual. The title bar text stays 选择云盘文件 or 我的云盘, so the screen is still identified.

The last part is the return path. `clickUpload` is the single exit for picked files. The fragments call it directly: the audio fragment passes 3 with the selected item's path. `onActivityResult` also calls it for files coming back from the preview screens with result code 101, and there the type comes from another activity's `fileType` extra, defaulting to 1. Normally a fragment can only exist for a shown type, but the preview round trip goes through data this class does not control. Guarding in `clickUpload` means the promise "you only get what you asked for" holds no matter which path led there. After the existing empty-path check, I test `mFileTypes.contains(fileType)`. The int is autoboxed to an `Integer`, so `List.contains` compares values. If the type is not allowed, a short toast, 不支持该类型的文件, is shown and the method returns without calling `setResult` or `finish`, just as the empty-path branch does. The user stays in the picker and can choose again. I keep the empty-path check first, so an empty path with a foreign type still shows 请选择文件 exactly as today.

Concrete cases help. A caller passing `fileTypes = {1}` today still gets three tabs, and a user who picks an audio file gets `result` with `fileType` 3 and `RESULT_OK`. Under the new code, the same caller gets only the 图片 tab, with the strip hidden. If a preview somehow answered with `fileType` 3, the toast appears and the activity stays open. A caller passing `{2, 3}` gets two tabs, 视频 then 音频, with the strip visible. Current callers that pass no `fileTypes` get `null`, so all three types are kept and the tabs are exactly 图片, 视频, 音频 as before. The audio fragment's `clickUpload(path, 3)` still succeeds, and the caller that opens this screen without extras sees no difference.

I leave `chooseLocal` alone. It returns no file, only the `local` flag, so the caller's own picker is responsible for filtering there. Nothing else in the result intent changes: `result`, `fileType` and `local` keep their names and meanings. The class comment and the `clickUpload` documentation both describe the contract, so I extend them to mention the new extra and the refusal. Otherwise they would be incomplete about what the method does.

A test should pin down the tab set for a missing extra, `{1}`, `{3, 1}`, `{2, 2}`, an empty array and `{0, 9}`. The expected tab titles are, in order: all three; 图片; 图片 then 音频; 视频; all three; all three. It should check tab strip visibility for one versus several tabs. It should also call `clickUpload` with an allowed and a disallowed type and assert that only the first sets `RESULT_OK` and finishes, and that an empty path still wins over a disallowed type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +25,8 @@
  * The cloud drive (我的云盘): images, videos and audio in three tabs. With the "isUpload" extra
  * (CreateNftsActivity) the fragments pick one file and clickUpload returns it to the caller as
  * "result" (path) and "fileType" (1 image, 2 video, 3 audio) with RESULT_OK. Without it the
- * fragments delete files.
+ * fragments delete files. The optional int array extra "fileTypes" (same numbers) limits the tabs
+ * to those types, and only files of those types are returned; without it all three tabs are shown.
  */
 public class MyFileActivity extends BaseActivity {
 
@@ -34,6 +36,11 @@
      */
     private static final int PREVIEW_UPLOAD_RESULT = 101;
 
+    /** File types, as used by the "fileTypes" extra and the "fileType" result. */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
     private SlidingTabLayout mSlidingTab;
     private ViewPager viewPager;
 
@@ -41,6 +48,8 @@
     private final List<String> mTitles = new ArrayList<>();
     private boolean isUpload;
     private boolean hasLocal;
+    /** The file types shown as tabs, in tab order. */
+    private final List<Integer> mFileTypes = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -53,6 +62,7 @@
         setShowBack(true);
         isUpload = getIntent().getBooleanExtra("isUpload", false);
         hasLocal = getIntent().getBooleanExtra("hasLocal", false);
+        readFileTypes();
         setTitle(isUpload ? "选择云盘文件" : "我的云盘");
         mSlidingTab = findViewById(R.id.mSlidingTab);
         viewPager = findViewById(R.id.viewPager);
@@ -66,29 +76,71 @@
     private void initTab() {
         mTitles.clear();
         mFragments.clear();
-        mTitles.add("图片");
-        mTitles.add("视频");
-        mTitles.add("音频");
-        mFragments.add(CloudImageFragment.newInstance(isUpload, hasLocal));
-        mFragments.add(CloudVideoFragment.newInstance(isUpload, hasLocal));
-        mFragments.add(CloudAudioFragment.newInstance(isUpload, hasLocal));
+        for (int type : mFileTypes) {
+            if (type == TYPE_IMAGE) {
+                mTitles.add("图片");
+                mFragments.add(CloudImageFragment.newInstance(isUpload, hasLocal));
+            } else if (type == TYPE_VIDEO) {
+                mTitles.add("视频");
+                mFragments.add(CloudVideoFragment.newInstance(isUpload, hasLocal));
+            } else {
+                mTitles.add("音频");
+                mFragments.add(CloudAudioFragment.newInstance(isUpload, hasLocal));
+            }
+        }
         HsScrollViewPagerAdapter mAdapter = new HsScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, new ArrayList<>(mTitles));
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(mFragments.size());
         mSlidingTab.setTabSpaceEqual(true);
         mSlidingTab.setViewPager(viewPager);
+        mSlidingTab.setVisibility(mFileTypes.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the optional "fileTypes" extra into the tab list, keeping the image, video, audio order.
+     * A missing extra, or one with no known type in it, shows all three tabs.
+     */
+    private void readFileTypes() {
+        mFileTypes.clear();
+        int[] requested = getIntent().getIntArrayExtra("fileTypes");
+        int[] all = {TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO};
+        for (int type : all) {
+            if (requested == null || contains(requested, type)) {
+                mFileTypes.add(type);
+            }
+        }
+        if (mFileTypes.isEmpty()) {
+            for (int type : all) {
+                mFileTypes.add(type);
+            }
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Called by the cloud fragments' upload button: returns the picked file to the caller.
      *
      * @param path     the cloud path of the picked file
+     * A file whose type the caller did not ask for is refused with a toast.
+     *
      * @param fileType 1 image, 2 video, 3 audio
      */
     public void clickUpload(String path, int fileType) {
         if (StringUtils.isEmpty(path)) {
             ToastUtils.showToastShort("请选择文件");
+            return;
+        }
+        if (!mFileTypes.contains(fileType)) {
+            ToastUtils.showToastShort("不支持该类型的文件");
             return;
         }
         Intent intent = new Intent();
